A host group pool can only be loaded from XML by appending. When an element is brought into a pool that already has content, every reference it shares with the pool ends up there twice, and a lookup by type and name still returns the old one. We need a way to bring an element into a filled pool so that matching references are updated where they stand, new ones go to the end, and obsolete items are not repeated. Also, when any reference or obsolete item in the element cannot be read, neither list should change, and this should hold for the ordinary import as well.

The present importFromElement has one way of working: it checks the element name, turns each ObjReference child into an object, and calls addObjReference on it at once. addObjReference goes to addChild, which appends. Nothing in that path asks whether the pool already holds a reference to the same thing, so the method suits an empty pool and serves a filled one badly.

Take a pool holding (A,x) and (A,y), written as target type and name, and an element that carries (A,y) and (B,z). Importing today gives four references: (A,x), (A,y), (A,y), (B,z). getObjReferenceByTypeAndName scans from the front and stops at the first match, so asking for A and y returns the reference that was there before. The newly imported one is present but that lookup never reaches it.

The second weakness is in the same loop. Each reference is added before the next one is read. If an element has three references and the third fails in its own importFromElement, the exception leaves the method with two already in the pool. The obsolete items are read after that, so a bad one there leaves all the references behind. A caller that catches the ValidationException is then holding a pool that matches neither the old state nor the element.

I want to solve both with one structure: read everything first, then apply. Two private readers, one for references and one for obsolete items, return plain lists and touch nothing in the pool. importFromElement and the new mergeFromElement both start from those lists and differ in how they apply them. Keeping the readers shared also means both entry points accept the same elements and raise the same messages for bad ones.

I considered making importFromElement itself do the matching. I decide against it because existing code calls it to load pools: ObjectPool, for one, imports the pool from the first matching child. An element that really contains two references of equal type and name loads as two today, and collapsing them silently would alter data on a plain load. A separate method lets a caller ask for merging, and import keeps appending.

Another option is to leave it to callers: look up, remove, add. The broken link tool already works with removeObjReference and addObjReference on a pool. That loses the position, because the add goes to the end, and the list is ordered. Replacing through setObjReference at the index found keeps the reference where it stood, which is what updating in place should mean.

To replace in place I need a position, and the present type and name lookup gives only the object. So the scan moves into indexOfObjReference, which returns the first matching index or -1, and getObjReferenceByTypeAndName becomes a thin call on top of it. A null type or name gives -1 there and therefore still null from the lookup. Having one scan matters: the merge and the lookup must agree on what counts as the same reference.

With the example above, the merge finds (A,y) at index 1 and sets the incoming object there, finds no (B,z) and appends it. The pool ends as (A,x), (A,y), (B,z), three references, and the lookup for A and y now returns the incoming one. The method returns 1, the number of references appended, so a caller can tell additions from updates. Merging the same element a second time leaves three references and returns 0.

Some edges follow from using that match. If the element repeats a type and name, the later entry replaces the earlier one, because each entry is looked up after the previous one is applied. If the pool already holds duplicates, only the first is replaced and the rest stay; the merge does not clean up old data. A reference without a name or a type can never match, so it is always appended, even on a repeated merge. I put that in the method comment.

Obsolete items need their own rule, since appending them would repeat the same DeletedI. When the pool already records that value, I keep the existing item and only raise its DeletedT if the incoming one is greater. exportToElement leaves DeletedT out when it is -1, so -1 is the unset value, and the comparison means an unset time never overwrites a real one. For example, a recorded 50 meeting an incoming 80 becomes 80, and meeting -1 it stays 50.

A merge never removes a reference, even if an incoming obsolete item seems to refer to it. DeletedI probably corresponds to an identifier on the deleted object, but acting on that would be a deletion policy, which is a larger decision than loading XML. The pool's own attributes also stay as they are: importFromElement passes the element to readElement, and the merge deliberately does not, because the receiving pool should keep its own identity.

The readonly rule must hold for the new method too. Both addObjReference overloads and setObjReference carry the same check with the same Error text, so I move it into one private method and call it from all of them and at the start of the merge. Checking first matters there, because an existing obsolete item may be altered directly. For a plain import the Error still comes from addObjReference. The one difference is that a readonly pool given an element with a bad entry now reports the bad entry first.

There is a limit to the promise on import. readElement still runs after the lists are applied, as it does now, so a failure there would leave the new children in place. Moving it earlier could change how attributes and children interact in the parent class, and that would have to be checked first. What I guarantee is that an unreadable reference or obsolete item changes neither list, and the comment says exactly that.

Tests should pin down the order and count after the example merge, the identity of the object at index 1, and the return values 1 and then 0. They should cover an unnamed reference, an obsolete item with a later, an earlier and a missing time, and a readonly pool. For both methods, an element whose last entry is bad should leave the counts as they were. A plain import into a filled pool should still give four references, so that existing callers keep the appending they rely on.

@@ -2,8 +2,10 @@
  * Holds an ordered, unbounded list of ObjReference children in child group 3 plus obsolete items,
  * and has no attributes of its own beyond the inherited ones. Adds and sets are refused on
  * readonly objects, and lookups scan the list linearly. It is filled either by SAX, with
- * initByAttributes and then placeSonObject for each child, or by importFromElement. It is written
- * out by exportToElement or doSerialize, both after an empty validate.
+ * initByAttributes and then placeSonObject for each child, or by importFromElement. A pool that is
+ * already filled can take in a further element with mergeFromElement, which updates references of
+ * the same target type and name in place. The pool is written out by exportToElement or
+ * doSerialize, both after an empty validate.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -58,18 +61,12 @@
 	 * passed; the overload below inserts at the given index instead.
 	 */
 	public void addObjReference(ObjReference value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		refuseIfReadonly();
 		addChild(value);
 	}
 
 	public void addObjReference(int index, ObjReference value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		refuseIfReadonly();
 		addChild(index, value);
 	}
 
@@ -120,27 +117,45 @@
 	 * references (A,x) and (A,y), type A with name y returns the second.
 	 */
 	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
+		int index = indexOfObjReference(type, name);
+		if (index < 0) {
+			return null;
+		}
+		return getObjReference(index);
+	}
+
+	/**
+	 * Returns the position of the first reference whose target type and name both match, or -1
+	 * when there is none or either argument is null. The position fits setObjReference.
+	 */
+	public int indexOfObjReference(String type, String name) {
 		if (type == null || name == null) {
-			return null;
-		}
-		ObjReference reference = null;
+			return -1;
+		}
 		ChildGroup childGroup = children.get(3);
 		for (int i = 0; i < childGroup.size(); i++) {
-			reference = (ObjReference) childGroup.get(i);
+			ObjReference reference = (ObjReference) childGroup.get(i);
 			if (type.equals(reference.getTargetType())
 					&& name.equals(reference.getName())) {
-				return reference;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setObjReference(int index, ObjReference value) {
+		refuseIfReadonly();
+		setChild(index, value);
+	}
+
+	/**
+	 * The one readonly check behind adding, setting and merging.
+	 */
+	private void refuseIfReadonly() {
 		if (isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
-		setChild(index, value);
 	}
 
 	public void removeObjReference(ObjReference value) {
@@ -219,22 +234,109 @@
 	}
 
 	/**
-	 * Imports every ObjReference in document order before the obsolete items. A bad entry aborts
-	 * the import with earlier ones already added, and a readonly pool makes addObjReference throw
-	 * Error.
+	 * Appends every ObjReference in document order before the obsolete items, without looking for
+	 * matches already in the pool. All entries are read before the first one is added, so an
+	 * unreadable reference or obsolete item changes neither list. A readonly pool makes
+	 * addObjReference throw Error.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
+		checkElementName(element);
+		List<ObjReference> references = readObjReferences(element);
+		List<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+
+		for (int i = 0; i < references.size(); i++) {
+			addObjReference(references.get(i));
+		}
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			addObsoleteItem(obsoleteItems.get(i));
+		}
+
+		readElement(element);
+
+		setClean(false);
+	}
+
+	/**
+	 * Brings the content of an element into this pool and returns how many references were
+	 * appended. A reference whose target type and name are already present replaces the first such
+	 * one at its position; any other, including one without type or name, goes to the end. No
+	 * reference is removed, and the attributes of the pool itself stay as they are. As with
+	 * importFromElement, an unreadable entry changes neither list.
+	 */
+	public int mergeFromElement(Element element) throws ValidationException {
+		refuseIfReadonly();
+		checkElementName(element);
+		List<ObjReference> references = readObjReferences(element);
+		List<ObsoleteItem> obsoleteItems = readObsoleteItems(element);
+
+		int added = 0;
+		for (int i = 0; i < references.size(); i++) {
+			ObjReference reference = references.get(i);
+			int index = indexOfObjReference(reference.getTargetType(),
+					reference.getName());
+			if (index < 0) {
+				addObjReference(reference);
+				added++;
+			} else {
+				setObjReference(index, reference);
+			}
+		}
+		for (int i = 0; i < obsoleteItems.size(); i++) {
+			mergeObsoleteItem(obsoleteItems.get(i));
+		}
+
+		if (!references.isEmpty() || !obsoleteItems.isEmpty()) {
+			setClean(false);
+		}
+		return added;
+	}
+
+	/**
+	 * Keeps one item per DeletedI, with the greater DeletedT; an unset DeletedT is -1 and so never
+	 * replaces a real one.
+	 */
+	private void mergeObsoleteItem(ObsoleteItem value) {
+		for (int i = 0; i < getObsoleteItemCount(); i++) {
+			ObsoleteItem known = getObsoleteItem(i);
+			if (value.getDeletedI().equals(known.getDeletedI())) {
+				if (value.getDeletedT() > known.getDeletedT()) {
+					known.setDeletedT(value.getDeletedT());
+				}
+				return;
+			}
+		}
+		addObsoleteItem(value);
+	}
+
+	private void checkElementName(Element element) throws ValidationException {
 		if (!"FwNetworkHostGroupPool".equals(element.getNodeName())) {
 			throw new ValidationException("FwNetworkHostGroupPool: can't import element("
 					+ element.getNodeName() + ")!");
 		}
+	}
+
+	/**
+	 * Reads the ObjReference children in document order without touching the pool.
+	 */
+	private List<ObjReference> readObjReferences(Element element)
+			throws ValidationException {
+		List<ObjReference> references = new ArrayList<ObjReference>();
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
 		for (int i = 0; i < v.size(); i++) {
 			ObjReference objReferenceObj = new ObjReference();
 			objReferenceObj.importFromElement(v.get(i));
-			addObjReference(objReferenceObj);
-		}
+			references.add(objReferenceObj);
+		}
+		return references;
+	}
+
+	/**
+	 * Reads the ObsoleteItem children in document order without touching the pool.
+	 */
+	private List<ObsoleteItem> readObsoleteItems(Element element)
+			throws ValidationException {
+		List<ObsoleteItem> items = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			Element e = obsoleteItems.get(i);
@@ -254,12 +356,9 @@
 									+ ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
-		}
-
-		readElement(element);
-
-		setClean(false);
+			items.add(obItem);
+		}
+		return items;
 	}
 
 	/**
